An image entry has an ordinary path and a high-resolution path, but code that builds one by hand cannot make them differ: setting the ordinary path always overwrites the high-resolution one, and there is no other way to supply it. Let callers give the high-resolution image its own path, and keep that path when the ordinary one is set before or afterwards, and when the entry is passed between Android components. Callers should also be able to withdraw it. Entries that never receive one, including those read from JSON, must behave as they do today, and the JSON must not change.

The class carries two paths, but only one of them can be set. setImgPath stores its argument in imgPath and then, unconditionally, in largeImgPath, and its own comment says that there is no separate setter for the second field. A bean filled in code therefore always has the same value behind both path getters. Two different values can only come in from outside, through the Gson mapping or through a Parcel that already holds them.

That makes the high-resolution field hollow for anyone who builds an entry by hand. Take a bean given "thumb.jpg": getImgPath and getLargeImgPath both return "thumb.jpg", and if the code also knows of "full.jpg" it has nowhere to put it. A screen that asks for the large path then gets the small picture, and nothing tells it so. The field, the JSON key and the getter all exist already; the missing piece is a way in.

The obvious minimum is a plain setter that assigns largeImgPath and does nothing else. I reject that because the result would depend on call order. Setting "full.jpg" first and "thumb.jpg" second would end with "thumb.jpg" in both fields, as the second call copies over the first. It is more than a theoretical trap: ImageNewShowActivity and ImageShowManagerFragment both call setImgPath with the bean's own getImgPath value, an assignment whose only lasting effect is to push the ordinary path into the large one. A path set by a plain setter would be lost there.

The opposite cure, dropping the copy from setImgPath, is worse. Callers such as RvImageAdapter, PopupWangDian and ActivityUtils create a bean and set only the ordinary path, and PicDragFragment reads getLargeImgPath to find its picture. Without the copy, a bean filled that way would answer null for the large path. Copying only when largeImgPath is still null fails as well: a second setImgPath on the same bean would leave the first path behind in the large field, and beans whose large path came from JSON would stop being overwritten, which changes what those same callers get today.

So the bean has to remember whether the large path was given on purpose, and the value alone cannot say that. I add a boolean, largeImgPathSet, which only the new setLargeImgPath turns on. setImgPath keeps its copy but performs it only while the flag is off. With "full.jpg" given as the large path and "thumb.jpg" as the ordinary one, the getters return "full.jpg" and "thumb.jpg" in whichever order the two calls are made. With setImgPath alone, the flag stays off and both getters return "thumb.jpg", exactly as now.

A caller that can give a path should also be able to take it back. I let null mean that: the flag goes off, largeImgPath takes the current imgPath at once, and later setImgPath calls are copied again. Storing null as a deliberate value would only produce a bean with no large picture, which helps nobody. An empty string I store as it is given, since setImgPath does not judge its argument either. One consequence belongs in the comment: a bean reused for a different picture keeps its own large path until that path is replaced or withdrawn.

JSON needs care in both directions. The flag is an internal note and must not appear as a new key, so it is transient, which Gson skips by default; I assume the program does not configure Gson otherwise, and that is worth a quick check. On reading, the flag stays false, so a bean parsed with "a.jpg" and "b.jpg" still ends up with "a.jpg" in both fields after setImgPath("a.jpg"). The reverse side is that a bean sent through JSON keeps the path's value but forgets that it was given deliberately. I accept that, because the alternative is to alter the JSON.

The Parcel is different, because it is how a bean travels between components inside the app. If the flag stayed behind, the large path would arrive intact and then vanish at the next setImgPath on the receiving side. I therefore write it as an int after the last string and read it back at the same position. The two methods have to change together, as the header comment already demands. A Parcel is a transport format and not meant for storage, so the longer layout should trouble nobody.

Several comments become untrue and need to follow. The header says that each field has a JSON key and that the Parcel constructor reads five strings; the setImgPath comment denies that a separate setter exists; and the describeContents comment gives as its reason that only strings are written. The returned 0 remains right, because an int is no file descriptor either.

Tests should pin both call orders, the plain setImgPath case called twice with different values, and withdrawal with null followed by another setImgPath. A Parcel round trip should be followed by a setImgPath call, since comparing the getters alone would pass even with the flag lost. A last case should parse JSON with two different paths, check that setImgPath still overwrites the large one, and confirm that writing the bean out yields no additional key.

@@ -1,9 +1,10 @@
 /*
  * Holds one image's id, path, label, name and high-resolution path. Gson's @SerializedName maps
- * each field to its JSON key, and the class is a Parcelable so it can pass between Android
- * components. The Parcel constructor reads the five strings in exactly the order writeToParcel
- * writes them, and CREATOR calls that constructor. Any field added or moved must change both
- * methods together.
+ * each of those fields to its JSON key, and the class is a Parcelable so it can pass between
+ * Android components. The one field outside the JSON is largeImgPathSet, which is transient and
+ * records whether the high-resolution path was given on its own. The Parcel constructor reads the
+ * five strings and then that flag in exactly the order writeToParcel writes them, and CREATOR
+ * calls that constructor. Any field added or moved must change both methods together.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -51,6 +52,12 @@
     @SerializedName("largeImgPath")
     private String largeImgPath;
 
+    /**
+     * True while largeImgPath holds a path given through setLargeImgPath, false while it merely
+     * follows imgPath or came from JSON. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean largeImgPathSet;
+
 
     public String getId() {
         return id;
@@ -66,15 +73,36 @@
 
     /**
      * Also overwrites largeImgPath with the same value, so after this call both path getters
-     * return one path. There is no separate setter for largeImgPath.
+     * return one path, unless setLargeImgPath has given the high-resolution image a path of its
+     * own. A largeImgPath that was only read from JSON does not count as given and is overwritten.
      */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
-        this.largeImgPath = imgPath;
+        if (!this.largeImgPathSet) {
+            this.largeImgPath = imgPath;
+        }
     }
 
     public String getLargeImgPath() {
         return largeImgPath;
+    }
+
+    /**
+     * Gives the high-resolution image its own path. Calls of setImgPath leave that path alone, so
+     * the two setters may be called in either order. When the object is reused for another image,
+     * the path stays until it is replaced or withdrawn.
+     *
+     * Passing null withdraws it: largeImgPath takes the current imgPath at once and follows
+     * setImgPath again.
+     */
+    public void setLargeImgPath(String largeImgPath) {
+        if (largeImgPath == null) {
+            this.largeImgPath = this.imgPath;
+            this.largeImgPathSet = false;
+        } else {
+            this.largeImgPath = largeImgPath;
+            this.largeImgPathSet = true;
+        }
     }
 
     public String getImgType() {
@@ -100,6 +128,7 @@
         dest.writeString(this.imgType);
         dest.writeString(this.imgName);
         dest.writeString(this.largeImgPath);
+        dest.writeInt(this.largeImgPathSet ? 1 : 0);
     }
 
     /**
@@ -112,6 +141,7 @@
         this.imgType = in.readString();
         this.imgName = in.readString();
         this.largeImgPath = in.readString();
+        this.largeImgPathSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ImageShowInfo> CREATOR = new Parcelable.Creator<ImageShowInfo>() {
@@ -127,7 +157,8 @@
     };
 
     /**
-     * Returns 0 because only strings, and no file descriptors, are written into the Parcel.
+     * Returns 0 because only strings and one int, and no file descriptors, are written into the
+     * Parcel.
      */
     @Override
     public int describeContents() {
